Videos embedded in the app's HTML pages cannot go full screen. When a page asks to show a video full screen, the request is passed to the platform default, which does nothing with it. The video stays stuck inside the page, and the page has no sensible way back.

Full-screen playback should cover the whole window, hide the status bar and keep the screen awake. Pressing back should return to the page before it walks the page history. Leaving the app, or picking a menu entry, should first close the full-screen video. Without this, video content in the guide is hard to watch.

Today the WebChromeClient overrides onShowCustomView only to call super. The platform's WebChromeClient does nothing in that method, so the override is a no-op. When a page's video element asks for full screen, the WebView hands over a view and a callback and expects the host to place that view somewhere and later report, through the callback, that it has gone. Neither happens here. The app has no onHideCustomView either, so nothing is wired for leaving full screen. The whole path for full-screen video is missing, even though the override hints that someone meant to support it.

Take a concrete case. A page contains a video and the user taps its full-screen button. Under the present lines, onShowCustomView(view, callback) calls super, the view is dropped and the callback is never invoked. The user sees no change, or the page is left waiting for a full-screen session that never starts. Under the new lines, the same call puts the view inside a black layer that covers the window. The layer is made visible, FLAG_FULLSCREEN is added to the window, and the screen is kept on until the view is hidden again.

For a place to put the view, I could hide the WebView and swap it with the video, but that depends on the structure of the main layout, which this class only reaches through findViewById. A lighter approach is to create one FrameLayout in init, give it a black background, mark it GONE and attach it with addContentView. It then sits above whatever setContentView installed and covers the page and the banner alike. It only becomes visible while a custom view is showing. I also make it clickable, so touches the video view does not consume do not fall through to the page underneath. The WebView stays in place and is not hidden. That avoids changing how it renders during the video, because the opaque layer already covers it.

The state I need is small: the custom view itself, its callback, the container, and whether the window was already full screen before the video started. The last one matters because the activity or its theme may already run full screen. In that case, clearing FLAG_FULLSCREEN on exit would wrongly show the status bar. I read the flag from getWindow().getAttributes().flags when showing, and clear it on hiding only if it was not set before. If the window was not full screen, the flag is added when the video starts and cleared when it ends. If it was, the flag is added redundantly and left in place.

Showing and hiding go into two private methods, showCustomView and hideCustomView, with a small isCustomViewShowing check. The chrome client only forwards to them. The back key, the menu and onPause need the same logic, so keeping it out of the anonymous class avoids repeating it in four places.

Ordering inside hideCustomView needs care. Calling onCustomViewHidden on the callback can make the WebView call onHideCustomView back into the chrome client, which lands in hideCustomView again. To make that re-entry harmless, I clear customView and customViewCallback before invoking the saved callback. The early return for a null customView then swallows the second call. The same early return makes hideCustomView safe to call when nothing is showing, which lets onPause and the menu call it unconditionally.

A second onShowCustomView while one view is already up should not stack views or overwrite the stored callback, because that would leave the first callback never answered. I refuse the new request at once by calling its own callback's onCustomViewHidden and returning. The WebView then knows that request is over, and the first session continues.

The back key currently walks the WebView history if canGoBack is true, and otherwise asks to exit and shows the interstitial. With a video in full screen, neither is right: back should leave full screen and nothing more. The new branch comes first in onKeyDown. If the key is back and a custom view is showing, it hides the view and returns true. The history and exit branches are untouched after it. For example, with a video full screen on a page reached from default.html, back today would call wv.goBack() and go to the previous page behind the video. With the new lines, back closes the video, the page stays where it was, and a second back then goes back through the history as before. With no video showing, back behaves exactly as it does now, which is what the existing test that presses back after setup relies on. In that setup customView is null, so the new branch is skipped.

onPause must also deal with full screen. If the user leaves the app mid-video, the activity pauses the WebView and its timers. A full-screen view left in place would hold the screen-on flag and return in an odd state, and if the activity is finishing, the content view is replaced anyway. I call hideCustomView at the top of onPause, before wv.onPause. The video is then given back to the page, and the window flag and keep-screen-on are restored before anything else in the pause runs. Because hideCustomView does nothing when no view is showing, ordinary pauses are unaffected.

The options menu is still reachable during full screen through the menu key, since init asks for FLAG_NEEDS_MENU_KEY. Refresh, search and help would reload or replace the page behind the video, and exit would pop a dialog under an opaque layer. So onOptionsItemSelected first calls hideCustomView and then runs its switch and popupad as before. The item ids, texts and the unconditional popupad after the switch stay as they are.

While a full-screen video buffers, the WebView asks getVideoLoadingProgressView for something to show. The default returns null, which leaves a blank black screen. I return an indeterminate ProgressBar so the user sees that loading is under way. It is a new widget, separate from the shared ProgressDialog, and does not touch the handler's show and hide messages.

The change needs imports for Color, Gravity and ProgressBar. FrameLayout, View, WindowManager and WebChromeClient are already imported. The view is added to the container with MATCH_PARENT in both directions and centred, so a video view with its own aspect ratio sits in the middle of the black layer. The class header gains a sentence about full-screen video so it still describes what the activity does.

Tests under Robolectric should pin down several points. Calling the chrome client's onShowCustomView with a plain view makes the container visible, adds FLAG_FULLSCREEN and sets keep-screen-on. Back in that state returns true, invokes the callback once and leaves the WebView's history alone. A second show while one is active invokes only the second callback. After hiding, the fullscreen flag returns to its earlier value. onPause with a view showing invokes its callback, and the existing back-key and menu tests keep passing unchanged.

@@ -5,7 +5,8 @@
  * actions, every menu choice and the exiting back key end in popupad, which shows the interstitial
  * ad. A progress spinner is shared: loadurl posts message 0 to show it and onProgressChanged posts
  * message 1 to hide it. Asset links stay in the WebView, while other links and downloads go to
- * external activities.
+ * external activities. A video that a page switches to full screen is shown over the whole window
+ * until back is pressed, a menu item is chosen, the activity pauses or the page leaves full screen.
  */
 package dravovia.com.newbaby;
 
@@ -16,10 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.AdView;
@@ -55,6 +59,26 @@
 	 * thread and post their UI work here.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Full-screen view handed over by the WebView, for example an HTML5 video switched to full
+	 * screen; null while the page is shown normally.
+	 */
+	private View customView;
+	/**
+	 * Callback that must be told when customView is taken down so that the WebView can return
+	 * the video to the page; null whenever customView is null.
+	 */
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Black layer added over the content in init; it holds customView and stays gone while no
+	 * full-screen view is shown.
+	 */
+	private FrameLayout fullscreenContainer;
+	/**
+	 * Whether the window was already full screen before customView was shown, so that hiding it
+	 * puts the flag back as it was.
+	 */
+	private boolean wasFullscreen;
 	RelativeLayout baiduAd;
 
 	@Override
@@ -96,6 +120,17 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("数据载入中，请稍候！");
 
+		// Holds the full-screen view of a playing video above the normal layout; it is added once
+		// and only made visible while such a view is shown. It is clickable so that touches the
+		// video does not use do not reach the page underneath.
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.setVisibility(View.GONE);
+		addContentView(fullscreenContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
 		try {
 			// FLAG_NEEDS_MENU_KEY is read by reflection so the code still runs where the field
 			// does not exist; in that case either exception leaves the window flags unchanged.
@@ -218,7 +253,21 @@
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				super.onShowCustomView(view, callback);
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+
+			@Override
+			public View getVideoLoadingProgressView() {
+				// Shown by the WebView while a full-screen video is still buffering, instead of
+				// a blank black screen.
+				ProgressBar bar = new ProgressBar(newbabyActivity.this);
+				bar.setIndeterminate(true);
+				return bar;
 			}
 
 			@Override
@@ -283,9 +332,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back first walks the WebView history; only at the first page does it ask to exit and
-		// show the interstitial. Other keys keep their default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
+		// Back first leaves a full-screen video, then walks the WebView history; only at the
+		// first page does it ask to exit and show the interstitial. Other keys keep their default
+		// handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isCustomViewShowing()) {
+			hideCustomView();
+			ret = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
 			wv.goBack();
 			ret = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -297,6 +350,60 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Shows a full-screen view handed over by the WebView, such as a video switched to full
+	 * screen, over the whole window and hides the status bar until hideCustomView runs.
+	 */
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// Only one full-screen view is shown at a time; a second request is refused at once so
+		// that the WebView does not wait for it, and the first one stays.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		fullscreenContainer.setVisibility(View.VISIBLE);
+		fullscreenContainer.setKeepScreenOn(true);
+		fullscreenContainer.bringToFront();
+
+		wasFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Takes down the full-screen view, restores the window and tells the WebView; does nothing
+	 * when no full-screen view is shown, so it is safe to call at any time.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		fullscreenContainer.removeView(customView);
+		fullscreenContainer.setKeepScreenOn(false);
+		fullscreenContainer.setVisibility(View.GONE);
+
+		if (!wasFullscreen) {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		// The fields are cleared before the callback runs, because the WebView may answer it by
+		// calling onHideCustomView, which then finds nothing left to hide.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	private boolean isCustomViewShowing() {
+		return customView != null;
 	}
 
 	// 退出确认
@@ -356,6 +463,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Any menu choice first leaves a full-screen video, so that reloading, loading another
+		// page or the exit dialog does not happen hidden behind it.
+		hideCustomView();
 		FeedbackAgent agent = new FeedbackAgent(this);
 		switch (item.getItemId()) {
 		case 0:
@@ -392,6 +502,9 @@
 
 	@Override
 	protected void onPause() {
+		// A full-screen video is taken down before the WebView pauses, so that it does not stay
+		// on screen, or keep the screen on, while the activity is in the background.
+		hideCustomView();
 		if (wv != null) {
 			wv.onPause();
 		}
